In the search history list, only the last record is meant to have extra space below it. That space is worked out when a row is first laid out and can go stale when records are added, removed or moved. The new last record may then sit flush against the bottom, or an old last record may keep a gap in the middle of the list. A row that is being removed from an emptied list is also treated as the last record. The extra space should always be under the record that is currently last, including after the fragment's view is recreated.

SpacingDecoration.getItemOffsets decides the bottom offset from two values that change over time: the adapter position of the row, and the adapter's itemCount. If the position equals itemCount minus 1, the row gets a 20dp bottom offset, otherwise it gets 0. That is correct at the moment of the call. The weakness is that the answer depends on the rest of the list, while RecyclerView stores the answer per row.

RecyclerView caches the decoration insets in each child's layout params and calls getItemOffsets again only once those insets are marked dirty. A full notifyDataSetChanged marks them dirty, and so does attaching a freshly added view. The fine-grained notifications for inserted, removed and moved ranges do not do this for rows that stay attached at an unchanged position. Nothing in onViewCreated compensates: it sets the layout manager, adds the decoration and assigns the adapter, and then goes on to the click listener and historyLiveData.

Take three records with the last one removed through a range notification. Before the removal, positions 0 and 1 have a bottom offset of 0 and position 2 has 20dp. Afterwards itemCount is 2, so position 1 is the last record and should have 20dp, but its view stays attached and its cached offset remains 0. With the offsets invalidated on that notification, the next layout asks again, compares position 1 with 2 - 1, and gives 20dp. The record at position 0 is asked again too and still gets 0.

Adding a record at the end shows the opposite symptom. If a fourth record is inserted at position 3 after three, the view at position 2 can carry the cached 20dp into the middle of the list, while the record now at position 3 gets 20dp as well. Under the new behaviour both rows are recomputed: position 2 gets 0 and position 3 gets 20dp.

Whether users meet this today depends on how SearchRecordAdapter announces its changes, which I still have to check. If it only calls notifyDataSetChanged, the offsets are recomputed anyway and the stale case stays latent. If it uses range notifications or a diff, the case is live. The list setup should not depend on that choice, so the fix belongs here and holds for either kind of adapter.

The shortest fix would be one call to invalidateItemDecorations straight after the adapter receives new records in the historyLiveData observer. I prefer not to rely on that timing. If the adapter computes a diff in the background, its notifications arrive later, and the early invalidation could be used up by a layout of the old list. Listening to the adapter itself ties the refresh to the actual change. So I use a small RecyclerView.AdapterDataObserver, SpacingRefreshObserver, which calls invalidateItemDecorations for inserted, removed and moved ranges. It leaves onChanged alone because RecyclerView already handles that case, and it ignores changed item contents because they do not affect which record is last.

Another option is to drop the last-row rule and give the RecyclerView bottom padding with clipToPadding turned off. That would avoid the caching question, but it would have to be reconciled with whatever padding the layout already sets. It would also change what SpacingDecoration does, and that class is public, so other screens may use it. Keeping the decoration's rule and refreshing it at the right moments is the smaller change in behaviour.

The observer brings a lifetime question. The comment on searchAdapter says that it is built once per fragment instance and reused when the view is recreated, so an observer holding a RecyclerView must not stay registered after that view is destroyed. Otherwise each recreation would add one more observer, and each would keep a dead list reachable and invalidate it. I therefore create a new observer per view in onViewCreated, keep it in a nullable field, and unregister and clear it in onDestroyView before calling super. RecyclerView's own registration with the adapter is a separate matter that I leave as it is.

Refreshing on removal also makes a flaw in the comparison matter more. A row whose record has been removed reports NO_POSITION, which is -1, while it is being animated out. If it was the only record, itemCount is 0, so the present condition compares -1 with 0 - 1 and gives the departing row 20dp as if it were last. In a list that still has two records, the same kind of row compares -1 with 1 and gets 0. An explicit check against RecyclerView.NO_POSITION makes both cases give 0.

I keep reading the count from parent.adapter rather than from the layout state. During the pre-layout pass for animations, state.itemCount can still describe the old list, whereas getChildAdapterPosition already takes pending updates into account. Both sides of the comparison should describe the same version of the list, and the adapter's count does. The invalidation is also safe to call from the notification callbacks, because RecyclerView already forbids adapter changes while it computes a layout, and invalidateItemDecorations carries the same restriction.

A test should lay out a RecyclerView with three records and check that removing the last one through notifyItemRemoved moves the 20dp to position 1. A second case should move the last record to the top and expect 0 there and 20dp at the new end. A third should empty a one-record list and expect no bottom offset for the departing row. Finally, destroying and recreating the fragment's view should leave exactly one SpacingRefreshObserver registered, and it should belong to the current list.

@@ -4,7 +4,9 @@
  * a spacing decoration, then watches historyLiveData and calls loadSearchRecords. Each history
  * update shows or hides the title and clear icon and refreshes the adapter. The adapter's first
  * callback starts a search only when the network is reachable, and its second callback removes the
- * record.
+ * record. While the view exists, an observer on the adapter recomputes the row spacing whenever
+ * records are inserted, removed or moved. onDestroyView unregisters it, because the adapter
+ * outlives the view.
  */
 package com.obnevio.eldaren.fragment
 
@@ -44,6 +46,11 @@
     private val viewModel by activityViewModels<SolviraRoomSearchViewModel>()
 
     /**
+     * Registered on the adapter for the current view only, and null while the fragment has no view.
+     */
+    private var spacingObserver: SpacingRefreshObserver? = null
+
+    /**
      * The adapter is built once per fragment instance and is reused when the view is recreated.
      */
     private val searchAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -63,6 +70,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter is reused by the next view, so it must not keep the observer of this one.
+        spacingObserver?.let { searchAdapter.unregisterAdapterDataObserver(it) }
+        spacingObserver = null
         super.onDestroyView()
     }
 
@@ -72,6 +82,9 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SpacingDecoration())
             adapter = searchAdapter
+            spacingObserver = SpacingRefreshObserver(this).also {
+                searchAdapter.registerAdapterDataObserver(it)
+            }
         }
         iv_clear_record.setOnClickListener(ClearSearchRecordClickListener(this))
         viewModel.historyLiveData.observe(viewLifecycleOwner, Observer {
@@ -89,13 +102,45 @@
         viewModel.loadSearchRecords()
     }
 
+    /**
+     * Recomputes the row offsets whenever rows are inserted, removed or moved. RecyclerView keeps
+     * the cached offsets of rows that stay attached across such updates, so a row that has just
+     * become the last one, or has just stopped being it, would keep its old bottom spacing.
+     * A full data set change already makes RecyclerView recompute every offset.
+     */
+    private class SpacingRefreshObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        private fun refreshSpacing() {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * The bottom offset depends on which record is last, so a list that uses this decoration has to
+     * invalidate its item decorations when records are inserted, removed or moved.
+     */
     class SpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // With 3 records, position 2 equals 3 - 1 and gets a 20dp bottom offset, while
             // positions 0 and 1 get none.
             val position = parent.getChildAdapterPosition(view)
-            // Only the last record gets extra bottom spacing
-            if (position == (parent.adapter?.itemCount ?: 0) - 1) {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            // Only the last record gets extra bottom spacing. A row that is being removed has
+            // NO_POSITION, which would equal lastPosition once the list is empty.
+            if (position != RecyclerView.NO_POSITION && position == lastPosition) {
                 outRect.bottom = UiUtils.dpToPx(20)
             } else {
                 outRect.bottom = 0
